The three list-reading methods in the local GIF database helper look up their id and title columns and never check whether the lookup found anything. If the stored file's tables do not match the expected schema, the failure comes later, deep inside the cursor. It has an unhelpful message and leaves the cursor and database open. On an empty table it is not reported at all.

Reading a table that lacks an expected column should fail at once. The error should name the table, the column, the database and its schema version, and nothing should be left open.

Today getStoredFAVORITE, getStoredGIF and getStoredSticker each call cursor.getColumnIndex for their id and title columns inside the while loop, on every row. They pass the result straight to cursor.getString. getColumnIndex does not throw for an unknown column; it returns -1. So a table without, say, Favorite_Title gives titleIndex = -1, and the first getString(-1) is what fails. That probably surfaces as an exception from the cursor window about row 0 and column -1. The message gives no table or column name.

Because the failure happens mid-loop, execution never reaches the cursor.close() and sqLiteDatabase.close() that follow the loop. The cursor and the database stay open. There is also a silent case: if the table is empty, the loop body never runs, the missing column is never noticed, and the method returns an empty list as if everything were fine.

This mismatch is not far-fetched for this class. The constructor comment says onUpgrade is empty and existing tables keep their old schema. A database file whose tables differ from what onCreate builds is exactly the situation these reads should diagnose.

I want one private helper, requireColumn. It takes the open database, the cursor, the table name and the column name, and returns the index when getColumnIndex finds the column. When the result is negative, it reads sqLiteDatabase.getVersion() first, then closes the cursor and the database. Finally it throws an IllegalStateException with the message "Table <table> has no column <column> (database GIF, schema version <n>)". The version is read before closing because it cannot be read afterwards. The lookup moves out of the loop, inside the existing if (cursor != null) block and before the while. A cursor knows its columns before the first moveToNext, so the check now runs exactly once and also catches the empty-table case.

I prefer this over the obvious alternative, cursor.getColumnIndexOrThrow. That does name the column, but it still throws from wherever it is called and leaves the cursor and database open. Putting it in the loop would keep the empty-table blind spot. Wrapping each loop in try/finally would fix the leak, but it means reindenting three whole method bodies for a failure that can only happen at the column lookup. Doing the lookup once up front, in a helper that cleans up before throwing, keeps the normal path exactly as it is. IllegalStateException fits because the database is in a state the class cannot work with, not because a caller passed a bad argument.

Take two examples. A favorites table holding A with id 1 and B with id 2 under the normal schema still comes back as B then A, as maps with "id" and "title". Both lookups succeed and the loop is untouched apart from no longer repeating them per row. A favorites table lacking Favorite_Title and holding one row currently fails inside getString(-1) and leaves the cursor and database open. With the change it throws "Table Favorite_Table has no column Favorite_Title (database GIF, schema version 1)" with both closed. If that same table is empty, the method currently returns an empty list; it now throws the same exception. That is the one visible behaviour change, and it is intended.

Callers are unaffected on a healthy database. TrendingFragment assigns the returned lists as before. The existing test that checks getStoredFAVORITE().isEmpty() after deleting everything still passes, because the columns exist and only the rows are gone. The insert, delete and CheckIsInFavoriteOrNot methods do not read columns by index and need nothing here. The helper is private, so no public name changes.

A test should create the database with a favorites table missing Favorite_Title, call getStoredFAVORITE, and assert an IllegalStateException whose message contains both Favorite_Table and Favorite_Title. It should check this with zero rows and with one row. A second case should confirm that a normal database still returns rows in the same order and with the same keys for all three read methods. It is also worth checking that a later getReadableDatabase call after the failure works, which shows the database was closed cleanly rather than left half open.

@@ -54,6 +54,24 @@
 
     }
 
+    /**
+     * Returns the index of a column the read methods depend on. getColumnIndex reports a missing
+     * column as -1 instead of failing, so a table whose schema does not match onCreate would
+     * otherwise only fail later with an error that names no column. When the column is missing,
+     * the cursor and database are closed and the error names the table, column and schema version.
+     */
+    private static int requireColumn(SQLiteDatabase sqLiteDatabase, Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            int version = sqLiteDatabase.getVersion();
+            cursor.close();
+            sqLiteDatabase.close();
+            throw new IllegalStateException("Table " + table + " has no column " + column
+                    + " (database " + DBNAME + ", schema version " + version + ")");
+        }
+        return index;
+    }
+
     public long uploadDataToGif(String gifid, String title) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -91,11 +109,11 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select *from " + FAVORITE_TABLE + " ORDER BY " + IDNO + " DESC ", null);
         ArrayList<Object> storedFAVORITE = new ArrayList<>();
         if (cursor != null) {
+            // Checked once before reading, so a missing column is reported even for an empty table.
+            int idIndex = requireColumn(sqLiteDatabase, cursor, FAVORITE_TABLE, FAVORITE_ID);
+            int titleIndex = requireColumn(sqLiteDatabase, cursor, FAVORITE_TABLE, FAVORITE_TITLE);
 
             while (cursor.moveToNext()) {
-
-                int idIndex = cursor.getColumnIndex(FAVORITE_ID);
-                int titleIndex = cursor.getColumnIndex(FAVORITE_TITLE);
 
                 HashMap<String, String> row = new HashMap<>();
 
@@ -120,11 +138,10 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select *from " + GIF_TABLE, null);
         ArrayList<Object> storedGIF = new ArrayList<>();
         if (cursor != null) {
+            int idIndex = requireColumn(sqLiteDatabase, cursor, GIF_TABLE, GIF_ID);
+            int titleIndex = requireColumn(sqLiteDatabase, cursor, GIF_TABLE, GIF_TITLE);
 
             while (cursor.moveToNext()) {
-
-                int idIndex = cursor.getColumnIndex(GIF_ID);
-                int titleIndex = cursor.getColumnIndex(GIF_TITLE);
 
                 HashMap<String, String> row = new HashMap<>();
 
@@ -144,11 +161,10 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select *from " + STICKER_TABLE, null);
         ArrayList<Object> storedSticker = new ArrayList<>();
         if (cursor != null) {
+            int idIndex = requireColumn(sqLiteDatabase, cursor, STICKER_TABLE, STICKER_ID);
+            int titleIndex = requireColumn(sqLiteDatabase, cursor, STICKER_TABLE, STICKER_TITLE);
 
             while (cursor.moveToNext()) {
-
-                int idIndex = cursor.getColumnIndex(STICKER_ID);
-                int titleIndex = cursor.getColumnIndex(STICKER_TITLE);
 
                 HashMap<String, String> row = new HashMap<>();
 
